The w:unprotectPassword value is the upper-cased hex text exactly as the password object renders it. Nothing makes it eight digits, so a hash with leading zero bytes can come out short and no longer match when the document is unprotected. It should always be eight upper-case hex digits.

In writeXml, when a password is set, the w:unprotectPassword attribute gets getPassword().toHexString().toUpperCase() and nothing else. The password here is a four-byte hash, which means eight hex digits. Nothing in these lines fixes the length. If HexValue.toHexString works like Integer.toHexString and drops leading zeros, which still has to be checked, a hash whose top byte is zero is written with fewer than eight characters. A reader that expects the full four-byte value then sees a different hash, and the document either cannot be unprotected with the right password or the value is rejected.

I do not want to change HexValue, because other writers probably depend on its current text. The fix belongs where this element's attribute is formatted, since only here is the value known to be a four-byte hash. I will add a small private helper next to modeName. It takes the upper-cased hex text and left-pads it with zeros to eight characters. writeXml calls the helper instead of building the string inline. The comment above that call changes to say the value is padded.

Values that are already eight digits pass through unchanged, so a hash such as 8A3F12C4 is written exactly as today. Text longer than eight characters is also left alone, because cutting it down would hide a bad value rather than fix it. When no password is set, the attribute is still skipped as before. The other attributes (w:edit, w:formatting, w:enforcement) are untouched, so a protection set to FORMS with enforcement on and no password serializes just as it does now.

For example, suppose the hash is 0x0012ABCD and toHexString gives "12abcd". The present code writes w:unprotectPassword="12ABCD", and the new code writes "0012ABCD". A hash of 0x00000001 rendered as "1" goes from "1" to "00000001". A test should pin both of these and also check that a full eight-digit value comes out unchanged.

@@ -117,8 +117,8 @@
       writer.writeAttribute("w:enforcement", "off");
     if(getPassword() != null)
     {
-      // The password is written as upper-case hex.
-      writer.writeAttribute("w:unprotectPassword", getPassword().toHexString().toUpperCase());
+      // The password is written as upper-case hex, padded to the eight digits of its four-byte hash.
+      writer.writeAttribute("w:unprotectPassword", passwordHex(getPassword()));
     }
     writer.writeEndElement();
   }
@@ -144,4 +144,18 @@
         return null;
     }
   }
+
+  /**
+   * Returns the password hash as upper-case hex with leading zeros kept,
+   * so a four-byte hash always gives eight digits. Longer text is left as is.
+   */
+  private static String passwordHex(HexValue value)
+  {
+    String hex = value.toHexString().toUpperCase();
+    StringBuffer buf = new StringBuffer();
+    for(int i = hex.length(); i < 8; i++)
+      buf.append('0');
+    buf.append(hex);
+    return buf.toString();
+  }
 }
